The no-network screen has a single way out: a button that opens the system Wi-Fi settings. People who connect through mobile data, or who have airplane mode on, have no route to the settings they actually need. Some devices, such as trimmed-down tablets and TV boxes, have no dedicated Wi-Fi settings screen at all. On those devices tapping the button throws, and the app closes instead of helping. The screen should offer a way to reach the general wireless settings, and it should never crash when a settings screen is missing. In that case it should land on the nearest screen that does exist.

Today the button's click handler calls CommonUtil.perhibitMultiClickOfView, builds an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Nothing else happens on the button. There is no long-press behaviour, and nothing surrounds the startActivity call.

That leaves two separate weaknesses. The first is coverage. This activity shows up whenever the app decides there is no network, and the receiver package starts it with a plain Intent and no extras. The activity therefore knows nothing about why the connection is down, and the only help it offers is Wi-Fi. A user whose connection normally comes from mobile data has to leave the app and dig through the settings on their own. So does a user who has airplane mode switched on.

The second weakness is robustness. startActivity throws ActivityNotFoundException when no activity on the device answers the action. Inside an onClick that exception is not caught anywhere, so the process dies. On a device without a Wi-Fi settings activity, the one button on the screen is therefore a crash button.

I want one piece of behaviour that solves both problems: a small helper that opens a settings screen by action and falls back gracefully. The normal click asks it for the Wi-Fi screen. A long press on the same button asks it for Settings.ACTION_WIRELESS_SETTINGS, the "wireless & networks" screen. That screen carries mobile data, airplane mode and Wi-Fi entry points together.

I am using a long press rather than a second button because the button comes from R.layout.nonetwork_layout. Adding a real second control means touching the layout, which is outside this class. I don't want the feature to depend on a resource change. A long press keeps the visible screen exactly as it is today, and tapping keeps doing exactly what it did.

The fallback order is a short static array: Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The helper openSettingsScreen first tries the requested action. It then walks the array and skips any entry equal to the requested action, so nothing is attempted twice. If one attempt succeeds it returns true. If every attempt fails, it logs through the file's own Log.i and returns false, leaving the user on this screen instead of crashing.

Each attempt lives in tryStartSettings. That method builds the Intent, calls startActivity and catches only ActivityNotFoundException, which is the exception the platform documents for an unresolvable intent. I deliberately do not catch anything broader, because I don't want to hide unrelated failures.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. That approach needs a query per action, and the answer can still race with package changes. Catching the documented exception is simpler and covers the same case, so I'm going with try/catch.

To make the code read naturally I import android.provider.Settings and use Settings.ACTION_WIFI_SETTINGS instead of the fully qualified name the click handler used. I also import android.content.ActivityNotFoundException. No other class in this file is named Settings, so the short name is unambiguous.

Take a typical phone first. A tap calls openSettingsScreen(Settings.ACTION_WIFI_SETTINGS). The first tryStartSettings succeeds and the Wi-Fi screen opens, the same as today. Now take a device that has no activity for ACTION_WIFI_SETTINGS. Today the tap throws ActivityNotFoundException out of onClick and the app dies. With the helper, the first attempt logs "settings screen not found: " followed by the action. The loop then tries ACTION_WIRELESS_SETTINGS, which usually exists, and opens it. If that also fails, ACTION_SETTINGS is tried. Only when all three fail does the log say "no settings screen available for" followed by the Wi-Fi action, and the user stays on the no-network screen.

For a long press on a phone, the helper receives ACTION_WIRELESS_SETTINGS. It tries that first. If that attempt fails, the loop skips the identical first fallback entry and goes straight to ACTION_SETTINGS.

A few details of the long-press listener matter. onLongClick returns true, so the press is consumed and no click follows on release. Without that, the user would get the wireless screen and then the Wi-Fi screen stacked on top of it. I also call CommonUtil.perhibitMultiClickOfView on the long press, in the same way the click handler does, so a quick tap right after a long press does not open a second settings screen on top of the first.

Leaving for a settings screen is not a new situation for this activity. The click already did that. Whatever the activity does with its ConnectionChangeReceiver while it sits in the background should therefore keep working the same way whichever screen the user ends up on, though I still want to confirm that on a device. Nothing in the receivers, the back-key handling or the lifecycle methods needs to change for this feature.

The class header comment currently says the button "opens the system Wi-Fi settings". Once the long press and the fallback exist, that description is incomplete. I'll rewrite those two lines to mention the long press to the wireless screen and the fallback to whatever settings screen is available. The rest of the comment stays as it is. The new constant and both helpers get short comments explaining the order and the return value.

For tests, a Robolectric-style test with a shadow package manager can pin down the important cases. When every action resolves, a click starts exactly one intent and it is ACTION_WIFI_SETTINGS. When Wi-Fi settings do not resolve, the started intent is ACTION_WIRELESS_SETTINGS. A long press with nothing resolving except the top-level settings starts ACTION_SETTINGS and makes no second attempt at the wireless action. When nothing resolves, no exception escapes, openSettingsScreen returns false and the activity is not finished. A final test should confirm that a long press does not also deliver a click.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity shown when there is no network, with a button that opens the system Wi-Fi
- * settings. While started, it keeps one ConnectionChangeReceiver registered for connectivity
+ * settings; a long press on the same button opens the wireless & networks settings instead. If a
+ * settings screen does not exist on the device, the next available one is opened rather than
+ * crashing. While started, it keeps one ConnectionChangeReceiver registered for connectivity
  * broadcasts. Once the network is reported as connected, that receiver finishes this activity and
  * sets the static showConnected flag on the receiver class in the receiver package. Pressing back
  * calls SysApplication.getInstance().exit() before the default back handling runs.
@@ -8,12 +10,14 @@
 package com.vallelin.lianzi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,15 @@
 
 public class NonetworkActivity extends Activity{
 	private static final String TAG = "NonetworkActivity";
+	/**
+	 * Settings screens tried, in order, when the requested one cannot be opened. The wireless
+	 * screen also covers mobile data and airplane mode; the top-level settings screen is the last
+	 * resort.
+	 */
+	private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 	private ConnectionChangeReceiver conn = null;
 	private Button mSetting_wifi_bt ;
 	public static final String NETWORK_STATE_ACTION = "com.network.state.action";
@@ -43,11 +56,63 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.perhibitMultiClickOfView(v);
-            	Intent settings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-				startActivity(settings);
+				openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
 			}
 			
 		});
+		// A long press leads to the wireless & networks screen instead, for users whose
+		// connection comes from mobile data or who have airplane mode switched on.
+		mSetting_wifi_bt.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				CommonUtil.perhibitMultiClickOfView(v);
+				openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+				// Consume the press so no click follows and opens a second screen.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the settings screen for the given action. If the device has no activity for it, the
+	 * screens in FALLBACK_SETTINGS_ACTIONS are tried in order, skipping the requested action, so
+	 * the button never crashes the app on devices without that settings screen.
+	 *
+	 * @return true if some settings screen was started, false if none was available
+	 */
+	private boolean openSettingsScreen(String action) {
+		if (tryStartSettings(action)) {
+			return true;
+		}
+		for (String fallback : FALLBACK_SETTINGS_ACTIONS) {
+			if (fallback.equals(action)) {
+				continue;
+			}
+			if (tryStartSettings(fallback)) {
+				return true;
+			}
+		}
+		Log.i(TAG, "no settings screen available for " + action);
+		return false;
+	}
+
+	/**
+	 * Starts the settings screen for one action.
+	 *
+	 * @return true if it was started, false if no activity handles the action
+	 */
+	private boolean tryStartSettings(String action) {
+		Intent settings = new Intent(action);
+		try {
+			startActivity(settings);
+			Log.i(TAG, "opened settings: " + action);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "settings screen not found: " + action);
+			return false;
+		}
 	}
 	/**
 	 * Keeps the activity it was built with. On any broadcast received while the network is
